Fast login treats every failed sign-in as "this device has no account yet" and registers it. The check meant to skip registration when the server is down compares against a status that is always -1, so it cannot tell a server outage from a missing account. Also, when a token exchange fails after registration or after a successful OAuth login, the device is registered again, and the caller gets the wrong message. Registration should happen only when the OAuth login itself fails and the server is not reported down. It should happen at most once per fast login. Every other failure should reach the fast-login callback.

Fast login always uses the OAuth path of loginByCommand, because doFastLogin builds a user of type TYPE_FAST_LOGIN. Every failure in that path is wrapped in new SdkResult(-1, message) before it reaches loginByCommandRequiredError. That method then sees CMD_FAST_LOGIN and checks error.getStatus() != SdkResult.CODE_SERVER_DIE. The status is always -1, no matter what the network layer reported, so the check gives the same answer for every failure. It either registers on every failure, including an outage, or it never registers. Which one depends only on the value of the constant, not on what happened.

The second problem comes from the same place. Three different failures arrive in loginByCommandRequiredError: a failed loginOAuth, a failed token exchange in getAccessTokenAfterLoginByComand, and a failed token exchange after registerOAuth succeeded. All three take the register branch. Only the first can honestly mean "no account on this device". If the login succeeded and only the token exchange failed, the account exists, yet the device is sent to registerOAuth. If registration succeeded and its token exchange failed, the device is registered a second time. Registration failures are already routed around this switch inside registerOAuth, and its comment names exactly this loop.

The decision belongs at the one call site that knows both facts: the loginOAuth onFailure handler. It has the server's own code and knows it is the login step. I pass a flag into loginByCommandRequiredError: code != SdkResult.CODE_SERVER_DIE at that site, and false everywhere else. The existing one-argument form stays and forwards false, so the normal-login handlers, both getAccessToken handlers and registerOAuth keep their current calls. The CMD_FAST_LOGIN case then registers only when the flag is set and otherwise reports to mFastLoginFinished.

I considered putting the real code into the SdkResult instead of -1. That would change the status every other pending command receives, for buy item, balance, profile and the rest, and that is not part of this fix. The callbacks keep getting -1 and the message exactly as today. I also considered a field recording that registration was already attempted. That adds state that doFastLogin would have to reset. It would also still register after a token exchange failure following a successful login.

With the flag in place, the special case in registerOAuth's onFailure is no longer needed. Sending the failure through the one-argument loginByCommandRequiredError reaches the CMD_FAST_LOGIN case with the flag false, which reports to mFastLoginFinished with the same SdkResult(-1, message) as before. The only extra step is UserCache.removeCurrentUser(). During fast login that has already happened, because registration is only ever started from loginByCommandRequiredError, which removes the user first. For other commands the call was already made. I update the comments on that handler and on the CMD_FAST_LOGIN case, since both describe the old routing.

Here are two examples. On a new device, loginOAuth fails with some code other than CODE_SERVER_DIE and a message like "account not found". Today the outcome depends on -1 versus the constant. With the new lines the flag is true and registerOAuth runs once. Next, registration succeeds but the following getAccessToken fails with "invalid code". Today that failure takes the register branch and calls registerOAuth again, and the caller probably ends up seeing the second registration's message. With the new lines it calls the fast-login onFailure with status -1 and "invalid code". If the server reports CODE_SERVER_DIE on the login step, the caller now gets the failure directly instead of a registration attempt.

This relies on GraphService reporting CODE_SERVER_DIE as the code of onFailure when the server cannot be reached. That is probably how the constant is meant to be used, but it still has to be checked. A test should cover four cases. A loginOAuth failure with an ordinary code registers exactly once. A loginOAuth failure with CODE_SERVER_DIE never registers and reaches the fast-login callback. A token exchange failure after a successful OAuth login never registers. A token exchange failure after registration calls the callback once and does not call registerOAuth again.

Nothing changes for the other commands. Some of their failures go through the two-argument form, but the flag is only read in the CMD_FAST_LOGIN case, and the SdkResult they receive is built exactly as before.

@@ -504,7 +504,10 @@
 
 				@Override
 				public void onFailure(int code, String message) {
-					loginByCommandRequiredError(new SdkResult(-1, message));
+					// A failed OAuth login is the only step where a fast-login device may simply
+					// have no account yet. The server's own code decides that here, because the
+					// SdkResult passed on always carries -1 and cannot show a server outage.
+					loginByCommandRequiredError(new SdkResult(-1, message), code != SdkResult.CODE_SERVER_DIE);
 				}
 
 				@Override
@@ -568,9 +571,18 @@
 
 	/**
 	 * Every failure during a re-login first removes the current user, so the player is logged out
-	 * before the pending command's callback hears about it.
+	 * before the pending command's callback hears about it. Failures reported this way never
+	 * start the fast-login registration fallback.
 	 */
 	private void loginByCommandRequiredError(SdkResult error) {
+		loginByCommandRequiredError(error, false);
+	}
+
+	/**
+	 * As above. mayRegister is true only for a failed OAuth login that the server did not report
+	 * as down. During fast login, that failure is read as a device with no account yet.
+	 */
+	private void loginByCommandRequiredError(SdkResult error, boolean mayRegister) {
 
 		UserCache.removeCurrentUser();
 
@@ -582,10 +594,11 @@
 				mShowWidgetFinished.onResult(error);
 				break;
 			case CMD_FAST_LOGIN:
-				// Unless the server is reported down, a failed fast login is treated as a device
-				// with no account yet. The device is then registered, and the OAuth username is
-				// also sent as the full name.
-				if (error.getStatus() != SdkResult.CODE_SERVER_DIE) {
+				// A device with no account yet is registered, and the OAuth username is also sent
+				// as the full name. Any other failure, including a server outage, a failed token
+				// exchange or a failed registration, goes straight to the callback, so the device
+				// is registered at most once per fast login.
+				if (mayRegister) {
 					// do check register
 					registerOAuth(AndroidHelper.getDeviceId(mActivity), cmd_user.getUserOAuth().getOAuthEmail(), cmd_user.getUserType(),
 							cmd_user.getUserOAuth().getOAuthUsername(), cmd_user.getUserOAuth().getOAuthUserid(),
@@ -637,13 +650,9 @@
 
 			@Override
 			public void onFailure(int code, String message) {
-				// During fast login, a registration failure goes straight to the callback. Routing
-				// it through loginByCommandRequiredError would reach the CMD_FAST_LOGIN case and
-				// call registerOAuth again.
-				if (COMMAND == CMD_FAST_LOGIN)
-					mFastLoginFinished.onFailure(new SdkResult(-1, message));
-				else
-					loginByCommandRequiredError(new SdkResult(-1, message));
+				// Reported without the registration fallback, so during fast login the failure
+				// reaches the callback instead of registering the device again.
+				loginByCommandRequiredError(new SdkResult(-1, message));
 			}
 
 			@Override
